Filter lists that come from JSON configs are used exactly as parsed. A stray space around an entry, or an empty string in the array, stays in the list. An entry like " all " or "ALL " probably does not turn on the "all" super-profile, and a list holding only blank strings is treated as a real, non-empty filter rather than as no filter. Configs are hand-edited, so these slips are easy to make and hard to spot. Entries should be trimmed, null or blank ones ignored, and a list left empty by that cleanup should behave like a missing list.

Today `parse` sets the awake default, lets the superclass read the common fields, asks the subclass to fill `values` and `filterValues` through `parseFilters`, and then calls `normalize`. `normalize` turns an empty `values` list into null and an empty `filterValues` list into null. For a non-empty `filterValues` it sets `allowAll` when `DeviceUtils.containsIgnoreCase` finds "all". That is the only cleanup the lists get. Whatever strings the JSON held pass through unchanged into the fields that callers and `equals` rely on.

The gap is that "empty" only means "has no elements". A list like `["  ", ""]` is not empty by that test, so it survives as a filter that probably matches nothing. An entry such as `" all"` goes to `containsIgnoreCase`, which probably compares whole strings without trimming, so the super-profile flag stays false even though the author plainly meant "all". Null elements inside a parsed array are passed along as well, and whether the downstream helpers cope with them still has to be checked. All of this comes from the shared parent, so both subclasses that extend it, the ad server config and the SDK config, inherit the same fragility.

The fix belongs in `normalize`, because that method already exists to turn freshly parsed lists into their canonical form. It runs after `parseFilters` for every subclass. Putting trimming into each subclass's `parseFilters` would duplicate the logic and leave future subclasses to forget it. I add one private static helper, `cleanEntries`. It walks a list, skips null elements, trims the rest, keeps only non-empty results, and returns null if nothing is left. `normalize` then assigns `values = cleanEntries(values)` and `filterValues = cleanEntries(filterValues)` and runs the "all" check on the cleaned `filterValues`. The old "empty list becomes null" rule becomes a special case of the new one, so I drop the separate `isEmpty` branches instead of keeping two paths that say the same thing.

I return a fresh `ArrayList` instead of trimming in place. The parsed list might be unmodifiable, and it is safer not to assume that either subclass hands over a mutable one. This needs a `java.util.ArrayList` import. The order of entries is preserved, and entries that were already clean come out equal to what they were, so a well-formed config yields lists that are `equals` to today's. `equals` and `hashCode` compare the cleaned lists, which is what should be compared. Two configs that differ only in whitespace now compare equal, and that is intended.

I deliberately do not deduplicate or lowercase entries. Case may matter to whatever consumes `values`, and collapsing duplicates would change list contents in a way nobody asked for. The "all" detection stays case-insensitive through `containsIgnoreCase` as before. `filterValues` still keeps its contents alongside the flag, now trimmed, so callers still see both the list and `allowAll`.

Take `values = ["  com.example ", ""]` and `filterValues = [" ALL"]` as an example. With the present lines, `values` stays as two strings, one padded and one empty, and `filterValues` stays `[" ALL"]`. `allowAll` is probably false, because the padded string is not "all". With the new lines, `values` becomes `["com.example"]`, `filterValues` becomes `["ALL"]`, and `allowAll` is true. A second case is `filterValues = ["", "   "]`. Today it is a non-empty list and `allowAll` is false. After the change it becomes null, exactly as if the key had been omitted, and `allowAll` remains false.

Edge cases: a null list stays null. A list of only null elements becomes null. An entry with inner spaces keeps them, since only the ends are trimmed. `allowAll` is still reset to false at the start of `normalize`, so reparsing cannot leave a stale true. The comments need small updates. The one in `parse` should say the lists are cleaned as well as normalized. The `normalize` Javadoc should describe trimming and dropping blanks. The note on "all" should mention whitespace. The `parseFilters` contract should tell implementers they need not trim themselves.

Tests should pin down several things. Trimmed entries keep their order. Blank, whitespace-only and null entries vanish. A list reduced to nothing becomes null for both `values` and `filterValues`. Padded or differently cased "all" sets `allowAll` while the trimmed list is kept. Two configs differing only in surrounding whitespace are `equals` and share a `hashCode`. A clean config should produce the same lists and flag as before, to show nothing changes for well-formed input.

Callers that read `values` or `filterValues` directly will notice the change. They now receive trimmed strings, and possibly null where they used to get a list of blanks. Since empty lists were already normalized to null, callers probably already handle null. Still, the consumers in the two subclasses are worth a quick look to confirm they do not depend on raw, untrimmed text.

@@ -4,6 +4,7 @@
 
 import com.garrotor.advert.internal.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,29 +28,46 @@
 		defaultKeepAwake = true;
 		super.parse(configString);
 		parseFilters(configString);
-		// Runs after parseFilters, so it normalizes the freshly parsed lists.
+		// Runs after parseFilters, so it cleans up and normalizes the freshly parsed lists.
 		normalize();
 	}
 
 	/**
-	 * Normalize the lists as they're parsed: empty lists become null.
+	 * Normalize the lists as they're parsed: entries are trimmed, null or blank entries are
+	 * dropped, and lists left empty become null.
 	 * We also check for whether the filter values contain "all".
 	 */
 	private void normalize() {
 		allowAll = false;
 
-		if (values != null && values.isEmpty()) {
-			values = null;
+		values = cleanEntries(values);
+		filterValues = cleanEntries(filterValues);
+		if (filterValues != null && DeviceUtils.containsIgnoreCase(filterValues, "all")) { // super-profile "all" scenario
+			// "all" matches in any case and ignoring surrounding whitespace. filterValues keeps its
+			// (trimmed) contents, so callers see both the list and the flag.
+			allowAll = true;
 		}
-		if (filterValues != null) {
-			if (filterValues.isEmpty()) {
-				filterValues = null;
-			} else if (DeviceUtils.containsIgnoreCase(filterValues, "all")) { // super-profile "all" scenario
-				// "all" matches in any case. filterValues keeps its contents, so callers see both
-				// the list and the flag.
-				allowAll = true;
+	}
+
+	/**
+	 * Returns a copy of the list with every entry trimmed and null or blank entries dropped,
+	 * or null if nothing is left.
+	 */
+	private static List<String> cleanEntries(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<>(list.size());
+		for (String entry : list) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
 			}
 		}
+		return cleaned.isEmpty() ? null : cleaned;
 	}
 
 	@Override
@@ -77,7 +95,8 @@
 
 	/**
 	 * Should get filter values and assign to <code>values</code>,
-	 * and optionally <code>filterValues</code>
+	 * and optionally <code>filterValues</code>.
+	 * Entries are trimmed and blank entries dropped afterwards, so implementations need not do it.
 	 * @param configString json config
 	 */
 	abstract void parseFilters(String configString);
